The packet dispatcher throws away every frame that is neither the cmd 40 type 3 ack notification nor a type 2 reply. It writes a warning and nothing else. Devices can send other unsolicited frames, such as status pushes or notifications for other commands, and application code has no way to receive them.

I'd like an optional way for an application to be handed these frames as they arrive. When nothing is registered, the current log-and-drop behaviour should stay exactly as it is. A faulty handler must not stop the frames after it from being processed.

Today `onDah8972Packet` runs each batch of bytes through `session.frameParser.parse` and routes every frame it gets back. Frames with cmd 40 and type 3 are scanned as TLV for the ack value and then skipped with `continue`. Type 2 frames are turned into a `Reply` and handed to `session.requests.complete`. Any frame that reaches the bottom of the loop hits one `DeviceLog.logWarn` call with the text "收到非响应帧，忽略" and is gone. The frame has already been parsed, so everything a consumer would need is there: `cmd`, `type`, `seq` and `payload`. The only thing missing is a place to send it.

I want the dispatcher to hold one optional callback for these leftover frames. The smallest shape is a nested interface with a single method that takes the parsed `Frame`, a volatile field for the current listener, and a public setter. Null means "no listener". The final branch reads the field into a local once per frame. If the listener is non-null, the frame goes to it and the loop continues. Otherwise the existing warning runs unchanged. The field is volatile because the setter is almost certainly called from application code, while `onDah8972Packet` runs on whatever thread the transport delivers bytes on. Taking a single local snapshot per frame means a concurrent `setUnsolicitedFrameListener(null)` cannot null the reference between the check and the call.

I considered putting the listener on `DeviceSession`, since the header comment says all parsing state lives there. That would mean adding a member to a class in the transport package, and this change should stay in this file. A dispatch target is also not parsing state. The header comment has to change anyway, because "Any other frame is only logged" and "this class keeps none of its own" both become false. I'll reword it to say the dispatcher keeps exactly one piece of state, the optional listener. The Chinese class Javadoc lists the dispatcher's responsibilities, so it gains a third item describing the same routing.

The listener is only for the last branch. Frames with cmd 40 and type 3 are still consumed by the TLV scan whether or not they carry tag 37, and type 2 replies still go to the request queue. Unmatched replies still produce their own "收到响应但无对应回调" warning. Widening the listener to cover those would change how acks and replies are handled, which is not what is being asked.

Listener failures need care. The frames come back from the parser as a list and are handled in one loop. If the callback throws a `RuntimeException`, the exception leaves `onDah8972Packet`, and every later frame in the same batch is dropped, including type 2 replies that pending requests are waiting on. So I wrap the call in a try/catch for `RuntimeException`, log a warning with the cmd in the same `0x%02X` format the file already uses, and carry on. Checked exceptions cannot come out of the single-method interface, and I do not want to swallow `Error`.

Here is an example. Take a frame with cmd 0x41, type 0x03 and a two-byte payload. Right now it logs "[WARN] 收到非响应帧，忽略: cmd=0x41 type=0x03" and disappears. With a listener set, that listener gets the `Frame` with cmd 0x41 and payload length 2, and no ignore warning is written. With no listener, the output is the same warning as today. Second example: a frame with cmd 40 (0x28) and type 3 still sets `session.lastAckValue` when it carries tag `TLV_EQ_MODE` with length 1, and the listener never sees it.

Existing callers are unaffected. `WpDah8972DeviceApi` constructs the dispatcher with `new PacketDispatcher(this)` and passes it straight to the transport. The constructor and the packet method keep their signatures, and with no listener set the behaviour is byte-for-byte the same. Because the API does not keep that instance, exposing the setter through the device API is probably a follow-up that still has to be checked. For now, code that builds its own dispatcher can use the setter directly.

Tests should cover these cases. A non-ack, non-reply frame reaches the listener and produces no ignore warning. Without a listener, the warning still appears. A listener that throws does not stop a later type 2 frame in the same byte chunk from completing its request. Cmd 40 type 3 frames and type 2 frames never reach the listener. Setting the listener back to null restores log-and-drop.

@@ -2,8 +2,9 @@
  * Feeds raw bytes from the transport into the session's frame parser and routes each complete
  * frame. Frames with cmd 40 and type 3 are scanned as TLV for an ack value, which is stored on the
  * session under its lock. Type 2 frames become Replies that complete the oldest pending request
- * for the same cmd. Any other frame is only logged. All parsing state lives in the shared
- * DeviceSession, so this class keeps none of its own.
+ * for the same cmd. Any other frame goes to the optional unsolicited-frame listener, or is only
+ * logged when none is set. All parsing state lives in the shared DeviceSession; the only state
+ * this class keeps is that optional listener.
  */
 package com.melnemex.sdk.dah8972;
 
@@ -19,6 +20,7 @@
  * 职责：
  * 1. 接收透传过来的原始硬件字节数据
  * 2. 使用 FrameParser 组帧解析，提取 Reply (type==0x02) 并交由 RequestQueue 处理。
+ * 3. 其余非响应帧交由可选的 UnsolicitedFrameListener 处理，未设置时仅记录日志。
  */
 public final class PacketDispatcher implements WpDah8972PacketListener {
 
@@ -26,6 +28,25 @@
 
     public PacketDispatcher(WpDah8972DeviceApi api) {
         this.api = api;
+    }
+
+    /**
+     * Receives frames that are neither the cmd 40 type 3 ack notification nor a type 2 reply.
+     * Called from onDah8972Packet on the thread that delivers raw bytes, so it should return
+     * quickly.
+     */
+    public interface UnsolicitedFrameListener {
+        void onUnsolicitedFrame(Frame frame);
+    }
+
+    private volatile UnsolicitedFrameListener unsolicitedListener;
+
+    /**
+     * Sets the listener for unsolicited frames. Passing null restores the default behaviour of
+     * logging and dropping such frames.
+     */
+    public void setUnsolicitedFrameListener(UnsolicitedFrameListener listener) {
+        this.unsolicitedListener = listener;
     }
 
     @Override
@@ -78,6 +99,17 @@
                 }
                 continue;
             }
+            UnsolicitedFrameListener listener = unsolicitedListener;
+            if (listener != null) {
+                // A throwing listener must not drop the remaining frames of this batch.
+                try {
+                    listener.onUnsolicitedFrame(frame);
+                } catch (RuntimeException e) {
+                    DeviceLog.logWarn("[WARN] 非响应帧回调异常: cmd=0x"
+                            + String.format("%02X", frame.cmd) + " " + e);
+                }
+                continue;
+            }
             DeviceLog.logWarn("[WARN] 收到非响应帧，忽略: cmd=0x"
                     + String.format("%02X", frame.cmd) + " type=0x"
                     + String.format("%02X", frame.type));
